The XCM resource factory hands out workspaces, version set groups, version set group elements, fusions, fusion members and propagation list collections strictly one path at a time. Code holding several paths for one connection has to write the same loop, with its own ordering and failure handling, for every kind.

Callers with a connection identifier should be able to pass a list of paths and get the matching representations back in the same order. If any path fails, the call should fail with the usual VcmFailure. Existing calls and existing factory implementations must keep working unchanged.

The interface today is a set of creation methods that each take one connection, one path and, for some kinds, a PathEncodingFlag, and return one object. That holds for all six kinds: the workspace method returns a single IXcmWorkspace, the fusion member method a single IFusionMember, and so on. Nothing in these signatures accepts more than one path. A caller with a group of paths on one connection therefore has to loop, collect the results and decide what to do when one creation throws.

The loop is short, but it carries decisions that belong to the factory contract. One is whether the results line up with the input. Another is whether a failure on the third path still leaves the caller with the first two. If every caller answers these separately, the answers will drift. XCM resources make this likely, since version set groups have elements and fusions have members, so several paths of one kind probably turn up together quite often.

I want one list method per kind, next to the single method it builds on. Each takes an IConnectionIdentifier and a List of String paths, plus the encoding flag where the single method has one, and returns a List of the same interface type the single method returns. The names are the plurals of the existing ones, which is how someone would look for them in this interface.

The main constraint is that this is an interface with implementations. XcmResourceProxyFactoryImpl and XcmResourceLocatorFactoryImpl both declare that they implement IXcmResourceFactory, so any new abstract method would stop them compiling until each had the loop too. I therefore make the list methods default methods whose bodies call the single methods already declared here. Both classes inherit them untouched.

Default methods need Java 8 as the source level. I take that as probably given, but the build setting for this library still has to be checked before this goes in. If it were older, the alternative would be a static helper class taking the factory as an argument. That would work, but it would put the operation somewhere nobody reading the factory would find it, so I prefer the default methods.

Delegating through the interface also keeps the two implementations distinct. The locator factory obtains its version set group from an inner proxy factory and then presumably wraps it, while the proxy factory builds the proxy directly. Because the list method calls createVersionSetGroup on the object itself, a locator factory yields whatever its own single method yields, for each path. A shared loop that knew about one concrete class would lose that.

Take a workspace example. With the paths "/ws/a" and "/ws/b" and one identifier, the present interface requires two calls to createXcmWorkspace and returns two separate objects the caller has to gather. With the new method, one call to createXcmWorkspaces makes the same two single calls, "/ws/a" first, and returns a list of size 2 where index 0 belongs to "/ws/a" and index 1 to "/ws/b".

Now a failing case. Suppose three fusion paths are passed and creation of the second throws VcmFailure. The first representation has been made, the exception leaves createFusions at once, the third path is never tried and no list is returned. With hand-written loops today, the caller could end up with one object and an exception, or skip the bad path without saying so. I choose the strict behaviour because a shorter list would break the link between positions and paths. Since these are documented as non-persistent representations, dropping the one already made should do no harm.

I take a List and not a general Collection for the same reason. The promise is that position i of the result answers position i of the input, and that only means something if the input has positions. A caller holding a set can copy it into a list and so fix the order itself. Repeated paths are not merged: two equal entries lead to two single calls and two entries in the result, which keeps both lists the same length.

An empty list gives an empty list without touching a single method. A null entry is passed on to the single method, which treats it however it treats null today. A null list fails immediately on paths.size(), and I see no reason for a special message, since the interface says nothing about null for the single methods either. The returned ArrayList is new on every call, so the caller may change it freely.

The encoding question follows the single methods. Workspaces, fusions, fusion members and propagation list collections have a form taking a PathEncodingFlag, so their list methods take one flag that applies to all paths. Version set groups and their elements have only the form that uses the default encoding, so their list methods take no flag. Inventing an encoding choice for those two would require path conversion this interface has no means to do, and would be a separate matter.

I leave out variants taking the int connection ID. They would double the new surface for little gain, and the implementations already turn that int into a ConnectionIdentifier with null for the other two arguments in the fusion methods, so a caller with only the int can do the same. The existing int methods stay as they are. The RepositoryOptionsImpl and VfsRepository classes call single creation methods, and nothing about those signatures changes.

The documentation has to say the things a caller cannot guess: results in the order of the paths, one per path, and no list at all when one creation fails. I state this once in the interface comment and briefly on each method, with a link to the single method whose rules about the path apply. That way the workspace and propagation list rule about stripping annotated IRIs is referred to instead of being restated in a copy that could go stale.

A test should use a factory whose single methods record their arguments, perhaps a subclass of the proxy factory if it permits that. It should pin that each list method makes one single call per path, in order, with the same identifier and the same flag, and that the returned list holds exactly those objects. It should cover an empty list, a repeated path, and a failure on the second of three paths, checking that the same VcmFailure instance comes out and the third path is not attempted. Running the version set group case against the locator factory as well would confirm that the inherited method goes through the overriding single method.

@@ -7,6 +7,9 @@
 import com.dranero.dtr.client.lib.deltavlib.PathEncodingFlag;
 import com.dranero.dtr.client.lib.deltavlib.VcmFailure;
 import com.dranero.dtr.client.lib.deltavlib.connection.IConnectionIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides XCM-specific  methods to create Java representations for resources
@@ -21,6 +24,11 @@
  *  <li>PropagationListCollection</li>
  * </ul>
  * Additionally, this factory inherits the base methods from <code>IResourceFactory</code>.
+ * <p>
+ * For each of the kinds above there is also a method that takes a list of paths
+ * and creates one representation per path, all for the same connection. The
+ * result has the order of the given paths. If one of the representations cannot
+ * be created, the failure is passed on and no list is returned.
  *
  */
 public interface IXcmResourceFactory extends IResourceFactory {
@@ -91,6 +99,28 @@
             throws VcmFailure;
 
     /**
+     * Returns representations for several Workspaces in a non persistent style.
+     * Each path is treated as described for
+     * {@link #createXcmWorkspace(IConnectionIdentifier, String, PathEncodingFlag)}.
+     *
+     * @param cid  identifier of the connection that should be used for all resources
+     * @param paths paths of the non persistent workspaces
+     * @param encodingFlag encoding scheme used for all provided paths
+     * @return A new list with one Workspace per path, in the order of the paths
+     * @throws VcmFailure if one of the Workspaces cannot be created
+     */
+    public default List<IXcmWorkspace> createXcmWorkspaces( IConnectionIdentifier cid,
+                                                            List<String> paths,
+                                                            PathEncodingFlag encodingFlag )
+            throws VcmFailure {
+        List<IXcmWorkspace> workspaces = new ArrayList<IXcmWorkspace>( paths.size() );
+        for ( String path : paths ) {
+            workspaces.add( createXcmWorkspace( cid, path, encodingFlag ) );
+        }
+        return workspaces;
+    }
+
+    /**
      * Returns a representation for a VersionSetGroup in a non persistent style
      * without specifying the encoding of the path. The
      * default encoding scheme will be used to encode the given path
@@ -117,6 +147,25 @@
     throws VcmFailure;
 
     /**
+     * Returns representations for several VersionSetGroups in a non persistent
+     * style. Each path is treated as described for
+     * {@link #createVersionSetGroup(IConnectionIdentifier, String)}.
+     *
+     * @param cid  identifier of the connection that should be used for all resources
+     * @param paths paths of the VersionSetGroups
+     * @return A new list with one VersionSetGroup per path, in the order of the paths
+     * @throws VcmFailure if one of the VersionSetGroups cannot be created
+     */
+    public default List<IVersionSetGroup> createVersionSetGroups( IConnectionIdentifier cid, List<String> paths )
+    throws VcmFailure {
+        List<IVersionSetGroup> groups = new ArrayList<IVersionSetGroup>( paths.size() );
+        for ( String path : paths ) {
+            groups.add( createVersionSetGroup( cid, path ) );
+        }
+        return groups;
+    }
+
+    /**
      * Returns a representation for a VersionSetGroupElement in a non persistent
      * style without specifying the encoding of the path. The
      * default encoding scheme will be used to encode the given path
@@ -142,6 +191,25 @@
     public IVersionSetGroupElement createVersionSetGroupElement( IConnectionIdentifier cid, String path )
     throws VcmFailure;
 
+    /**
+     * Returns representations for several VersionSetGroupElements in a non
+     * persistent style. Each path is treated as described for
+     * {@link #createVersionSetGroupElement(IConnectionIdentifier, String)}.
+     *
+     * @param cid  identifier of the connection that should be used for all resources
+     * @param paths paths of the VersionSetGroupElements
+     * @return A new list with one VersionSetGroupElement per path, in the order of the paths
+     * @throws VcmFailure if one of the VersionSetGroupElements cannot be created
+     */
+    public default List<IVersionSetGroupElement> createVersionSetGroupElements( IConnectionIdentifier cid, List<String> paths )
+    throws VcmFailure {
+        List<IVersionSetGroupElement> elements = new ArrayList<IVersionSetGroupElement>( paths.size() );
+        for ( String path : paths ) {
+            elements.add( createVersionSetGroupElement( cid, path ) );
+        }
+        return elements;
+    }
+
 
     /**
      * Returns a representation for a Fusion in a non persistent
@@ -169,6 +237,26 @@
     public IFusion createFusion( IConnectionIdentifier cid, String path, PathEncodingFlag encodingFlag )
     throws VcmFailure;
 
+    /**
+     * Returns representations for several Fusions in a non persistent style.
+     * Each path is treated as described for
+     * {@link #createFusion(IConnectionIdentifier, String, PathEncodingFlag)}.
+     *
+     * @param cid identifier of the connection that should be used for all resources
+     * @param paths paths of the Fusions
+     * @param encodingFlag encoding scheme used for all provided paths
+     * @return A new list with one Fusion per path, in the order of the paths
+     * @throws VcmFailure if one of the Fusions cannot be created
+     */
+    public default List<IFusion> createFusions( IConnectionIdentifier cid, List<String> paths, PathEncodingFlag encodingFlag )
+    throws VcmFailure {
+        List<IFusion> fusions = new ArrayList<IFusion>( paths.size() );
+        for ( String path : paths ) {
+            fusions.add( createFusion( cid, path, encodingFlag ) );
+        }
+        return fusions;
+    }
+
 
     /**
      * Returns a representation for a FusionMember in a non persistent
@@ -194,6 +282,26 @@
      */
     public IFusionMember createFusionMember( IConnectionIdentifier cid, String path, PathEncodingFlag encodingFlag )
     throws VcmFailure;
+
+    /**
+     * Returns representations for several FusionMembers in a non persistent
+     * style. Each path is treated as described for
+     * {@link #createFusionMember(IConnectionIdentifier, String, PathEncodingFlag)}.
+     *
+     * @param cid identifier of the connection that should be used for all resources
+     * @param paths paths of the FusionMembers
+     * @param encodingFlag encoding scheme used for all provided paths
+     * @return A new list with one FusionMember per path, in the order of the paths
+     * @throws VcmFailure if one of the FusionMembers cannot be created
+     */
+    public default List<IFusionMember> createFusionMembers( IConnectionIdentifier cid, List<String> paths, PathEncodingFlag encodingFlag )
+    throws VcmFailure {
+        List<IFusionMember> members = new ArrayList<IFusionMember>( paths.size() );
+        for ( String path : paths ) {
+            members.add( createFusionMember( cid, path, encodingFlag ) );
+        }
+        return members;
+    }
 
     /**
      * Returns a representation for a PropagationListCollection in a non
@@ -261,4 +369,25 @@
      */
     public IPropagationListCollection createPropagationListCollection( IConnectionIdentifier cid, String path, PathEncodingFlag encodingFlag) throws VcmFailure;
 
+    /**
+     * Returns representations for several PropagationListCollections in a non
+     * persistent style. Each path is treated as described for
+     * {@link #createPropagationListCollection(IConnectionIdentifier, String, PathEncodingFlag)}.
+     *
+     * @param cid  identifier of the connection that should be used for all resources
+     * @param paths paths of the PropagationListCollections
+     * @param encodingFlag encoding scheme used for all provided paths
+     * @return A new list with one PropagationListCollection per path, in the
+     * order of the paths
+     * @throws VcmFailure if one of the PropagationListCollections cannot be created
+     */
+    public default List<IPropagationListCollection> createPropagationListCollections( IConnectionIdentifier cid, List<String> paths, PathEncodingFlag encodingFlag )
+    throws VcmFailure {
+        List<IPropagationListCollection> collections = new ArrayList<IPropagationListCollection>( paths.size() );
+        for ( String path : paths ) {
+            collections.add( createPropagationListCollection( cid, path, encodingFlag ) );
+        }
+        return collections;
+    }
+
 }
